The page background list only picks up item spacing and a fixed image size when a view holder is first created. Calling the spacing setter after the list has laid out leaves the items already on screen, and every recycled holder, at the old margins, while newly created holders get the new ones, so the gaps end up uneven. The image size can only be given through the constructor and never changed. Callers should be able to change spacing and image size at any time, including returning to the layout's own size, and see every item follow.

Today the adapter reads mItemSpacing in newView and the mImageWidth/mImageHeight pair in createViewHolder. Both run once per holder. onBindData only prepares the shared loader Params and hands them and the resource to the holder. After a holder exists, nothing touches its margins or its image size again, and the class comment admits this by saying both values must be set before the list first lays out.

That restriction is easy to break. setItemSpacing is public and just stores the value. If a caller sets the spacing after the adapter is attached, say once the container's width is known, the holders already created keep their old margins. RecyclerView reuses them, so the stale margins move through the list as the user scrolls, while any holder created later gets the new ones. For example, suppose the holders are created with spacing 0 on a device where 0.5 dp is 1 px. Each side then gets 0/2 - 1 = -1 px. A later setItemSpacing(20) gives new holders 20/2 - 1 = 9 px per side, but the recycled ones stay at -1 px. The same list shows two different gaps. The image size has a similar gap: it can only come through the three-argument constructor, so a caller that works out the thumbnail size later has no way to set it.

The fix is to make both settings part of binding rather than only part of creation. I move the margin block out of newView into a private helper, applyItemSpacing(View), and the size block out of createViewHolder into applyImageSize(ItemViewHolder). Creation still calls them, so a holder is correct from the first moment. onBindData calls them too, before setupData, so any holder that comes back to be bound picks up the current values. setItemSpacing then calls notifyDataSetChanged when the value really changes, and a new public setImageSize(width, height) does the same for the size. That makes the running list rebind, so items on screen and in the pool are corrected. I expect BaseRecyclerAdapter to be a plain RecyclerView.Adapter, so notifyDataSetChanged is inherited; that still has to be checked, but nothing in the file suggests otherwise.

One alternative is to keep creation-time-only behaviour and let callers swap in a new adapter, or call setAdapter again, when the spacing changes. That throws away the pool and the loaded previews, and it pushes the problem onto every caller. Another is for the setters to walk the attached RecyclerView's children directly, but the adapter holds no reference to the list, and that would still miss holders in the recycled pool. Applying the values in onBindData covers both the children and the pool with code that already runs.

Restoring the layout's own size needs care. The old rule was to resize only when both width and height are greater than zero, and otherwise leave the inflated layout params alone. That was fine while the size was fixed for the adapter's life. Once setImageSize can move from 200×300 back to 0×0, a holder that was resized has already lost its original values. So ItemViewHolder records the ImageView's layout width and height at construction, as mDefaultWidth and mDefaultHeight, and applyImageSize falls back to those when either configured dimension is 0 or less. The "both greater than zero" condition is kept exactly, so the constructors behave as before. The one-argument constructor still leaves both at 0 and the layout size is used. The three-argument constructor with positive values still forces that size from creation onward.

Binding happens during RecyclerView's layout pass, so I don't want every bind to call requestLayout for nothing. Both helpers compare the current layout params with the target first. They write the fields and request layout only if something differs. In the common case, where nothing changed since the holder was created, a bind therefore does no layout work beyond what it did before. The setters also return early if the value is unchanged, so repeated calls with the same spacing or size cause no rebind.

The margin arithmetic stays as it is: half the spacing on each side, minus getItemPadding(). The worked comment with 20 px giving 9 px per side moves into the helper along with it. I deliberately keep the existing behaviour for small spacings, where the result can go negative. Changing that would alter the layout callers get today, and it is not what this task is about.

On the layout params: the item is inflated with the RecyclerView as parent and attachToRoot false, so its params are probably already RecyclerView.LayoutParams, which extend MarginLayoutParams. The instanceof check from newView is kept in the helper. If the params are ever some other type, margins are still skipped, as now. The ImageView's params were already dereferenced without a null check in createViewHolder. Reading them unconditionally in the holder constructor is no weaker, since a child inflated from a layout always has params.

Two comments become false and need mending. The class header says spacing and size are read only at holder creation and must be set before first layout; it should now say they are applied on every bind and can be changed later. The constructor comment should mention that the size can be changed or cleared later. setItemSpacing gains a short comment saying it rebinds, and setImageSize says what a non-positive dimension means.

What callers will notice is this. setItemSpacing now triggers a rebind when the value changes, which reloads previews through the "editor" image loader. The loader runs with the memory cache disabled, so a change really fetches again. That is acceptable for something done once, and same-value calls do nothing. setImageSize is new. Code that sets spacing before attaching the adapter behaves exactly as before: notifyDataSetChanged on an adapter with no observers is harmless, and the first holders get the right margins at creation.

A test should pin down a few things. With the one-argument constructor, an item keeps the layout's image size. After setImageSize(200, 300) and a rebind, a holder created earlier reports width 200 and height 300. After setImageSize(0, 0) it returns to the recorded defaults. For spacing, create a holder with spacing 0, then call setItemSpacing(20) and bind the same holder again. On a density where 0.5 dp is 1 px, all four margins go from -1 to 9. Calling setItemSpacing(20) a second time should not notify observers. Binding a holder whose margins already match should leave them and the ImageView size unchanged.

I am leaving the Params handling, the URL suffix and the loader name alone. They are unrelated to where the layout values are applied.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with page background previews. Each item is inflated from a background-item
  * layout with margins derived from the configured spacing. In createViewHolder the image is
  * optionally resized to a fixed width and height, and binding loads the resource preview into its
- * ImageView. Spacing and size are read only when holders are created, so they must be set before
- * the list first lays out. One loader Params object is shared across all binds.
+ * ImageView. Spacing and size are applied again on every bind, so changing either after the list
+ * has laid out also updates the items already on screen and the recycled ones. One loader Params
+ * object is shared across all binds.
  */
 package com.obdedex.com.editor.ui.bg;
 
@@ -42,7 +43,8 @@
 
     /**
      * Width and height fix the item's image size only when both are greater than zero; the
-     * one-argument constructor leaves them at 0, so the layout's own size is kept.
+     * one-argument constructor leaves them at 0, so the layout's own size is kept. Either can be
+     * changed later with setImageSize.
      */
     public PageListAdapter(Context context, int width, int height) {
         super(context);
@@ -51,8 +53,29 @@
     }
 
 
+    /**
+     * Sets the gap between neighbouring items. A changed value is applied to every item, including
+     * holders created before the call, by rebinding the list.
+     */
     public void setItemSpacing(int spacing){
+        if (mItemSpacing == spacing) {
+            return;
+        }
         mItemSpacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the image size of every item. A width or height of 0 or less restores the size given by
+     * the item layout. Items created before the call are updated by rebinding the list.
+     */
+    public void setImageSize(int width, int height) {
+        if (mImageWidth == width && mImageHeight == height) {
+            return;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +88,14 @@
     protected View newView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.view_resource_background_item, parent, false);
+        applyItemSpacing(view);
+        return view;
+    }
+
+    /**
+     * Sets the item's margins from the current spacing, requesting layout only when they change.
+     */
+    private void applyItemSpacing(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
@@ -72,22 +103,42 @@
             // less the item padding; for example, spacing 20 px on a device where 0.5 dp is 1 px
             // gives 9 px per side.
             int padding = mItemSpacing/2 - getItemPadding();
+            if (mlp.leftMargin == padding && mlp.topMargin == padding
+                    && mlp.rightMargin == padding && mlp.bottomMargin == padding) {
+                return;
+            }
             mlp.rightMargin = padding;
             mlp.leftMargin = padding;
             mlp.bottomMargin = padding;
             mlp.topMargin = padding;
+            view.requestLayout();
         }
-        return view;
+    }
+
+    /**
+     * Gives the image the configured size when both dimensions are greater than zero, otherwise the
+     * size it had in the item layout.
+     */
+    private void applyImageSize(ItemViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.mImageView.getLayoutParams();
+        int width = holder.mDefaultWidth;
+        int height = holder.mDefaultHeight;
+        if(mImageHeight > 0 && mImageWidth > 0){
+            width = mImageWidth;
+            height = mImageHeight;
+        }
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            holder.mImageView.requestLayout();
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         ItemViewHolder itemViewHolder = new ItemViewHolder(newView(parent));
-        if(mImageHeight > 0 && mImageWidth > 0){
-            itemViewHolder.mImageView.getLayoutParams().width = mImageWidth;
-            itemViewHolder.mImageView.getLayoutParams().height = mImageHeight;
-        }
+        applyImageSize(itemViewHolder);
         return itemViewHolder;
     }
 
@@ -100,6 +151,8 @@
         mParams.pixelConfig = Bitmap.Config.RGB_565;
         mParams.disableMemCache = true;
 
+        applyItemSpacing(vh.itemView);
+        applyImageSize(vh);
         vh.setupData(resource, mParams);
     }
 
@@ -108,10 +161,17 @@
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
+        /**
+         * The image size from the item layout, restored when no fixed size is configured.
+         */
+        final int mDefaultWidth;
+        final int mDefaultHeight;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.imageView);
+            mDefaultWidth = mImageView.getLayoutParams().width;
+            mDefaultHeight = mImageView.getLayoutParams().height;
         }
 
         /**
